Decoding an expert package fails today unless every one of its ten elements is present, even though most of them are typed as nullable. A payload that omits, say, handoffURL or expertImageURL is rejected outright, and one such package is enough to fail a whole list of packages. Decoding should accept packages that leave out the nullable detail elements and read those as null. It should still insist on id, status, name and sessionQty. The encoded form, the serial name and the element names must stay the same.

The serializer describes ten elements and marks every one with a false flag in the descriptor. The mask-checking constructor then compares `seen & 1023` against 1023. So the decoder builds an object only if every index from 0 to 9 arrived. Most of the fields are reference types that may legally hold null: `pending` is a boxed Integer, and the rest are Strings. The only thing that forces them to be present in the input is the mask check. A payload where a package simply has no hand-off link is therefore treated as malformed, rather than as a package with a null `handoffURL`.

This matters beyond a single object. The packages are probably decoded as a list, since the repository hands back `ApiResult<List<ExpertPackageDTO>>` and the member-packages code iterates over the list. One package that leaves out an optional detail makes `p.b0` fail and aborts the whole list. The type already admits null for those fields, so the decoder is stricter than the model it produces.

I want to split the elements into required and optional ones. Four stay required: `id` (index 0), `status` (1), `name` (3) and `sessionQty` (6). An identifier, a state and a display name are what any consumer needs to make sense of a package. `sessionQty` is a primitive int that has no null to fall back on. Six become optional: `pending` (2), `description` (4), `imageURL` (5), `expertName` (7), `expertImageURL` (8) and `handoffURL` (9). The required bits sum to 1 + 2 + 8 + 64 = 75. The optional bits sum to 4 + 16 + 32 + 128 + 256 + 512 = 948. Together they give 1023, so no element is left unclassified.

Three things have to agree on this split. First, the descriptor flags for the six optional names become true, which marks them optional in the descriptor. Second, the constructor's completeness test changes from 1023 to 75, with the same shape: `seen & 75` compared with 75, and `p.b0(seen, 75, …)` followed by `throw null` on failure. Third, the constructor assigns each optional field conditionally. If its bit is clear the field is stored as null, and otherwise the passed value is stored. The `d()` loop already passes null for any reference element that never arrived, so in practice the parameter is already null there. The constructor is public, though, and storing null for a clear bit makes it keep its own promise whatever a caller passes.

I considered leaving the descriptor flags false and only relaxing the constructor mask. That would leave the descriptor claiming every element is mandatory while the constructor quietly accepts less, so two places in the same class would disagree about what a valid package is. I also considered making every nullable element optional, `id`, `status` and `name` included. A package without an id or a name is not something the rest of the app can meaningfully show or act on, so failing loudly on those is still right.

Encoding does not change. `b()` still writes all ten elements in index order and hands null reference fields to `output.f` exactly as before. The serial name string and the element names in the `k` calls stay untouched. Anything that produces or consumes the encoded form sees the same shape it sees today. Only the decoder becomes more permissive.

Here are two inputs. First, a package with every element except `handoffURL`. The loop sets bits 0 through 8, so `seen` is 511. Under the present lines 511 & 1023 = 511, which is not 1023, so the constructor calls `p.b0` and throws. Under the new lines 511 & 75 = 75, so the check passes. Bit 512 is clear, so `handoffURL` is stored as null, and every other field keeps its decoded value. Second, a package with every element except `name`. `seen` is 1023 − 8 = 1015. The present lines reject it, and so do the new ones, because 1015 & 75 = 67 is not 75. The error path is the same call with the required mask 75 in place of 1023.

`sessionQty` needs no new handling. Case 6 still sets bit 64 only when the element arrives, and bit 64 is part of the required mask. The existing comment there stays true: a missing index 6 leaves `sessionQty` at 0 with bit 64 absent, and the constructor rejects the result. A repeated index still overwrites the earlier local while its bit stays set, which is unaffected. An index outside -1..9 still throws `t_2` before `input.c` is reached.

Several comments become false and have to follow. The file's header says the constructor rejects any incomplete set. The descriptor comment says every flag is false and the constructor requires all 1023 bits. The comment before the `return` in `d()` says the constructor verifies that all ten elements arrived. The constructor's own comment says all ten elements are required, and its worked example with a missing `handoffURL` now has the opposite outcome. The comment on `seen` in `d()` should also say which bits the constructor insists on, so a reader of the loop knows that only four of the ten matter for success.

Java's definite-assignment rules allow each final field to be assigned once in each branch of an if/else. So the conditional assignments keep all fields final and the class stays immutable. The second, mask-free constructor is untouched and still sets every field as given. `equals`, `hashCode` and `toString` already cope with null in each of the six optional fields: `Intrinsics.a`, the null checks in `hashCode`, and StringBuilder's "null" text respectively.

A test should pin down both sides of the boundary. Decoding a package that omits each optional element in turn should succeed with that field null and the others intact. Decoding a package that omits each of `id`, `status`, `name` or `sessionQty` should still fail. Encoding an instance with null optional fields and decoding it again should give an equal object, and the encoded form should still carry all ten element names.

One thing still to check is how the JSON configuration in the networking layer treats optional elements and explicit nulls. It probably reads an explicit null for an optional element the same way as before, since `input.w` is still called with the same serializer. An absent element simply never reaches the switch. I expect no change for payloads that are complete today, because a full mask of 1023 satisfies the new test as well.

@@ -3,7 +3,8 @@
  * both writes and reads it by element index. The static descriptor fixes the element names and
  * indices 0–9. The e() array, the writes in b(), the switch in d() and the bit positions of the
  * seen mask all follow that same order. Decoding accepts elements in any order and records each
- * arrival as a bit. It then hands the mask to a constructor that rejects any incomplete set. The
+ * arrival as a bit. It then hands the mask to a constructor that rejects a set missing id, status,
+ * name or sessionQty and stores null for any of the other six elements that did not arrive. The
  * Companion exposes the single serializer instance, and equals, hashCode and toString cover all
  * ten fields.
  */
@@ -73,18 +74,19 @@
             // k calls below.
             r1_2 serialDescriptor = new r1_2("com.raldazo.feature.experts.data.remote.model.ExpertPackageDTO", INSTANCE, 10);
             // The order of these calls assigns indices 0 to 9, and index i maps to mask bit 1<<i
-            // in d(). Every flag here is false, which matches the constructor requiring all 1023
-            // bits.
+            // in d(). The flag is false for id, status, name and sessionQty, which matches the
+            // constructor requiring bits 1, 2, 8 and 64 (75 in total). The other six elements are
+            // nullable and flagged true, so they may be absent and then decode as null.
             serialDescriptor.k("id", false);
             serialDescriptor.k("status", false);
-            serialDescriptor.k("pending", false);
+            serialDescriptor.k("pending", true);
             serialDescriptor.k("name", false);
-            serialDescriptor.k("description", false);
-            serialDescriptor.k("imageURL", false);
+            serialDescriptor.k("description", true);
+            serialDescriptor.k("imageURL", true);
             serialDescriptor.k("sessionQty", false);
-            serialDescriptor.k("expertName", false);
-            serialDescriptor.k("expertImageURL", false);
-            serialDescriptor.k("handoffURL", false);
+            serialDescriptor.k("expertName", true);
+            serialDescriptor.k("expertImageURL", true);
+            serialDescriptor.k("handoffURL", true);
             descriptor = serialDescriptor;
         }
 
@@ -152,7 +154,8 @@
             String handoffURL = null;
             int sessionQty = 0;
             // Bit i is set when index i is read: for example, index 5 sets 32 and index 9 sets
-            // 512, and all ten together give 1023.
+            // 512, and all ten together give 1023. Only bits 1, 2, 8 and 64 must be present for
+            // the constructor to accept the result.
             int seen = 0;
             while (decoding) {
                 // An index of -1 ends the loop; any index from 0 to 9 stores one field, and
@@ -218,8 +221,9 @@
             // The input is ended before construction, so a failed mask check happens after this
             // call.
             input.c(serialDescriptor);
-            // Passing seen lets the constructor verify that all ten elements arrived; the trailing
-            // argument is always null here.
+            // Passing seen lets the constructor verify that the four required elements arrived and
+            // store null for any optional one that did not; the trailing argument is always null
+            // here.
             return new ExpertPackageDTO(seen, id, status, pending, name, description, imageURL, sessionQty, expertName, expertImageURL, handoffURL, (z1_2) null);
         }
 
@@ -243,26 +247,54 @@
         }
     }
 
-    // All ten elements are required; a missing bit in the mask fails decoding.
+    // Only id, status, name and sessionQty are required; a missing bit for any of them fails
+    // decoding, while the six nullable elements may be absent and are then stored as null.
     public ExpertPackageDTO(int seen, String id, String status, Integer pending, String name, String description, String imageURL, int sessionQty, String expertName, String expertImageURL, String handoffURL, z1_2 marker) {
-        // Masking with 1023 ignores any higher bits. For example, without handoffURL the mask is
-        // 511, and 511 & 1023 = 511 ≠ 1023, so construction stops here.
-        if (1023 != (seen & 1023)) {
-            p.b0(seen, 1023, ExpertPackageDTOSerializer.INSTANCE.a());
+        // Masking with 75 (bits 1, 2, 8 and 64) looks only at the required elements. For example,
+        // without handoffURL the mask is 511, and 511 & 75 = 75, so construction goes on with a
+        // null handoffURL; without name the mask is 1015, and 1015 & 75 = 67 ≠ 75, so
+        // construction stops here.
+        if (75 != (seen & 75)) {
+            p.b0(seen, 75, ExpertPackageDTOSerializer.INSTANCE.a());
             // Throwing null raises a NullPointerException, so no field assignment below runs for
             // an incomplete mask even if the preceding call returns.
             throw null;
         }
         this.id = id;
         this.status = status;
-        this.pending = pending;
+        // An optional element whose bit is clear is stored as null, whatever value was passed.
+        if ((seen & 4) == 0) {
+            this.pending = null;
+        } else {
+            this.pending = pending;
+        }
         this.name = name;
-        this.description = description;
-        this.imageURL = imageURL;
+        if ((seen & 16) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+        if ((seen & 32) == 0) {
+            this.imageURL = null;
+        } else {
+            this.imageURL = imageURL;
+        }
         this.sessionQty = sessionQty;
-        this.expertName = expertName;
-        this.expertImageURL = expertImageURL;
-        this.handoffURL = handoffURL;
+        if ((seen & 128) == 0) {
+            this.expertName = null;
+        } else {
+            this.expertName = expertName;
+        }
+        if ((seen & 256) == 0) {
+            this.expertImageURL = null;
+        } else {
+            this.expertImageURL = expertImageURL;
+        }
+        if ((seen & 512) == 0) {
+            this.handoffURL = null;
+        } else {
+            this.handoffURL = handoffURL;
+        }
     }
 
     /**
